The main screen's tests cover only the comfortable inputs. When a card is named, either after a recording or from a card's rename menu, nothing checks what happens if the field is confirmed empty. A card with no title would be invisible in the list and impossible to find again. The audio-card limit is only checked after it has been passed. Nothing shows that a recording is still allowed one card below it, so an off-by-one refusal would go unnoticed. The tests should pin down both edges.

The naming flow is exercised in two places. In recordTryPlaySaveUnderANameCancelAndTooShort, the save dialog opens with the default name. The test types "A long name, cut", confirms, and waits for "A long name," to appear in titles(). In cardMenuRenamesDeletesThePlayingCardAndADragKeepsItsOrder, the rename dialog first gets "Other", which is refused as a duplicate, and then "Renamed". In both flows every name confirmed is non-empty. An empty name is the most obvious invalid input a user can produce, just by clearing the field and pressing the button. No test says the screen refuses it.

The refusal I want to pin down is the one a user sees. The dialog stays open, and the card list is exactly what it was before. I will not assert any particular prompt view. The only prompt id the tests use is prompt_for_duplicate_names, and that belongs to a different refusal. Checking ShoutingNameSetDialogView.getInstance().isShow() and comparing titles() before and after is enough. It does not tie the test to how the app words the refusal.

Both flows need the same three steps: type, tap the confirm button, check the dialog is open and the list unchanged. So I put them in one small helper beside menu and type rather than repeating them. It snapshots titles() first, then types through the existing type helper, which clears the field. With an empty string its loop inserts nothing, so the field is simply left empty. It then taps update_card_name_edit_btn through tap, which already waits out the double-tap guard, and compares.

After the recording, the refusal sits between the default-name assertion and the typing of the long name. The list holds the four seeded cards then, so the helper compares four titles to four titles. After the refusal, type clears the field again, so the long-name path runs exactly as before. While I am there, I also assert the field itself reads "A long name," straight after typing. The comment already claims the field keeps at most 12 characters, but today that is only inferred from the saved title. "A long name, cut" is 16 characters and its first 12 are "A long name,", so the field check and the later waitFor on titles() agree.

In the rename test, the refusal goes before the duplicate check. I also assert that "Mine" is still listed, so an empty rename cannot quietly drop the card's title. The flow then continues into "Other" and "Renamed" unchanged.

The second edge is the audio-card limit. noRecordingPastFiveAudioCards saves five type-4 cards in one loop, waits for nine titles, and checks that a long hold shows the max-count toast. That shows the refusal past the limit, but not where the limit sits. If the app refused at four audio cards instead of five, this test would still pass. The sharper version saves four, waits for eight titles, and records for 1500 ms through record. record itself checks the panel appears and the duration reads "1″". The test then asserts ll_recording_after is shown, cancels, and waits for the file to vanish, as the existing cancel path in the other test does. Only then does it save "Audio 4", wait for nine titles, and hold the mic expecting the refusal. With four audio cards, recording must go through; with five, it must not.

Some care is needed with the cancelled recording at the boundary. btn_cancel deletes the file and saves no card, so the count stays at eight before the fifth save. The wait for nine titles then still holds. The comment saying five type-4 cards on top of the four seeded make nine no longer fits the loop; it has to say four make eight, one below the limit.

All three checks stay within what the tests already drive: taps through tap, the name dialog's views, titles(), and the shared record helper. The new helper is private and nothing outside the class calls these tests, so no other code is affected. Every existing assertion is kept, and the only changes to the order of actions are the extra steps placed before the ones already there and the fifth save moved after the cancelled recording.

@@ -194,9 +194,12 @@
         tap(screen.findViewById(R.id.btn_save));
         EditText name = ShoutingNameSetDialogView.getInstance().getViewById(R.id.update_card_name_edit_tv);
         assertEquals(app().getString(R.string.shouting_outside_audio_input_default_name, "1"), name.getText().toString());
+        // An empty name is refused: the dialog stays open and no card is saved.
+        refuse(name, "");
         // Typing "A long name, cut" saves the title "A long name,", the first 12 characters. The
         // field therefore keeps at most 12 characters.
         type(name, "A long name, cut");
+        assertEquals("A long name,", name.getText().toString());
         tap(ShoutingNameSetDialogView.getInstance().getViewById(R.id.update_card_name_edit_btn));
         waitFor(() -> titles().contains("A long name,"));
         // More than 44 bytes means the file holds audio data beyond a standard WAV header.
@@ -235,11 +238,20 @@
 
     @Test
     public void noRecordingPastFiveAudioCards() throws Exception {
-        for (int i = 0; i < 5; i++) {
-            // Type 4 is the type counted against the limit; five of them on top of the four seeded
-            // cards make 9.
+        for (int i = 0; i < 4; i++) {
+            // Type 4 is the type counted against the limit; four of them on top of the four seeded
+            // cards make 8, one below the limit.
             save("Audio " + i, 4, null);
         }
+        waitFor(() -> titles().size() == 8);
+        // One below the limit, a recording must still go through; cancelling it adds no card.
+        String below = record(1500);
+        assertTrue(screen.findViewById(R.id.ll_recording_after).isShown());
+        tap(screen.findViewById(R.id.btn_cancel));
+        waitFor(() -> !new File(below).exists());
+        assertEquals(8, titles().size());
+        // The fifth type-4 card reaches the limit: 9 cards in all.
+        save("Audio 4", 4, null);
         waitFor(() -> titles().size() == 9);
         touch(MotionEvent.ACTION_DOWN);
         // The hold must last long enough to count as a recording; the refusal is the max-count
@@ -261,6 +273,9 @@
         // Picking a menu item must also close the card's edit drop menu.
         assertFalse(((ScenesGridAdapter) cards.getAdapter()).isEditDropMenuVisible());
         EditText name = ShoutingNameSetDialogView.getInstance().getViewById(R.id.update_card_name_edit_tv);
+        // Renaming to nothing is refused and leaves the card as it was.
+        refuse(name, "");
+        assertTrue(titles().contains("Mine"));
         type(name, "Other");
         tap(ShoutingNameSetDialogView.getInstance().getViewById(R.id.update_card_name_edit_btn));
         assertTrue(ShoutingNameSetDialogView.getInstance().getViewById(R.id.prompt_for_duplicate_names).isShown());
@@ -378,6 +393,15 @@
         tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(item));
     }
 
+    /** Types the name and confirms it; the name dialog must stay open and the card list must not change. */
+    private void refuse(EditText name, String text) {
+        List<String> before = titles();
+        type(name, text);
+        tap(ShoutingNameSetDialogView.getInstance().getViewById(R.id.update_card_name_edit_btn));
+        assertTrue(ShoutingNameSetDialogView.getInstance().isShow());
+        assertEquals(before, titles());
+    }
+
     /** Clears the field and types the text a key at a time. */
     private static void type(EditText field, String text) {
         field.requestFocus();
